When setting up the OS model fails on an incomplete configuration, the user gets one of two fixed messages: a mandatory container is missing, or a mandatory parameter or reference is missing. Neither says where, so the whole configuration has to be searched. Both messages should also name the part of the configuration being set up at that moment, including the core where microkernel partitions or stacks are built per core. A negative physical core id that is not one of the two known markers should be reported as an invalid core id with its value, not as a missing container. Valid configurations must give the same model as before.

setUpModel builds the model as one long sequence inside a single try block. It creates alarms, counters, events and so on, then the OsConfig, the applications, the core assignments, the tasks and interrupts, the optional microkernel parts, the IOC list, the system applications and finally the null application. Two catch clauses at the end turn an IndexOutOfBoundsException or a NullPointerException into a CtxtException with a fixed text.

The cause of the poor message is that the catch clauses know nothing about how far the sequence got. The cause exception is attached, so someone who reads stack traces can work it out. The person who configures the OS probably sees the message first, and that text is the same whether an alarm or an interrupt is at fault.

Take a configuration without an OsOS container. The call to get(0) on the empty result presumably throws an IndexOutOfBoundsException, and today the text is "Mandatory container is not configured. Please check if all the default validation rules are enabled." With the new lines it becomes "Mandatory container is not configured (while setting up OsOS). Please check if all the default validation rules are enabled." The leading words stay as they are, so a reader who knows the old message still recognises it.

I want the sequence to record what it is working on. A small string field, set just before each part is created, is enough, and the two catch clauses put it into their text. Where a part comes from a container definition I use that definition's name, because that is the word the user finds in the configuration. Parts without a container of their own, such as the hardware timers or the null application, get a short plain description.

One alternative is a separate try and catch around every creation call. That repeats the same two clauses well over a dozen times and buries the order of construction, which matters here. Another is to check each mandatory container up front, but this only helps for containers read directly in this method. A null reference met inside one of the creation calls would still end in the general message. Recording the step covers both cases with one line per part.

A local variable declared before the try would also do for the current steps. I prefer a field because a private helper that setUpModel calls can then refine the step later without another parameter. The cost is a little state that outlives the setup. Nothing reads it except the two catch clauses, and every run of setUpModel sets it first thing inside the try, so a value left by an earlier run never shows up in a later message.

The microkernel part deserves finer steps. Partition lists and stacks are created in loops over the core ids, so a failure there can belong to one particular core. Setting the step inside each loop lets the message say, for instance, "the microkernel stack of core 2". After the partition loop the step has to move on to the partition manager, otherwise a failure in the manager would be blamed on the last core.

The second problem sits in the core id handling. The loop over the applications skips the values -1 and -2 and hands anything else to BitSet.set. That method rejects negative indices with an IndexOutOfBoundsException, which the outer catch reports as a missing mandatory container. Naming the step alone would not cure this, because the message would still claim that something is absent when in fact a value is wrong.

With an application whose physical core id is -3, the present lines therefore end in the text about a mandatory container. With the new lines the same input ends in "Invalid physical core id -3 for an application." It is still a CtxtException, so whoever catches that type keeps working. The difference is that it no longer carries the IndexOutOfBoundsException as its cause, which is fine because the message now states the fact itself.

The init core follows the same path a few lines later: its id is set in the bitmap and the maximum is raised if needed. A negative id there has the same misleading outcome, so both places need the same check. They already repeat the set-and-track logic, so I move it into one private helper that checks the id, records it and updates the highest id. The caller passes a short phrase, so the message can tell an application from the init core.

For valid input the bookkeeping has to come out exactly as before. With applications on cores 0 and 2, one application at -1 and an init core of 3, the loop leaves bits 0 and 2 set and a maximum of 2 when setInitCoreId receives them. The init core then adds bit 3 and raises the maximum to 3. The helper gives the same values at the same points, because the call to setInitCoreId stays between the two uses.

The markers stay where they are, in the loop over the applications, and not in the helper. For an application, -1 and -2 mean that there is no real core id and are skipped on purpose. For the init core they have no such meaning in these lines: today -1 fails in BitSet.set, and it should keep failing, only with an honest text. The comment above the loop describes the old route through BitSet.set, so it has to be rewritten along with the code.

There is a limit to what the step can promise. It names the part being set up when the exception occurs, not necessarily the faulty entry; a task that refers to something incomplete elsewhere would probably be reported under OsTask. That is why the message says "while setting up" rather than claiming that the named container is the missing one. The validator asks isModelSetup before it goes on, and that flag is still set only after the null application has been created, so a failed setup looks the same to it.

A test should pin the texts for a module without OsOS and for a null reference in one later part, each with the original exception as its cause. It should also cover an application at -3 and a negative init core id, checking that the value appears and that the word container does not. Applications at -1 and -2 should still be accepted. A valid configuration with a gap in its core ids should give the same used cores and the same highest id as today.

@@ -134,6 +134,12 @@
 
     private boolean        m_isModelSetup = false;
 
+    /**
+     * The part of the configuration setUpModel is working on, as named in its error messages.
+     * Parts that are read from a container use the name of the container definition.
+     */
+    private String         m_setupStep = null;
+
     // ----- the IGConfModule of the OsConfig configuration -----------
     private IGConfModule   m_moduleConfig;
 
@@ -204,11 +210,14 @@
      *             if a mandatory container or reference is not configured. This
      *             exception can also be thrown, if an object creation fails with
      *             an {@link IndexOutOfBoundsException} or a
-     *             {@link NullPointerException}
+     *             {@link NullPointerException}. The message then names the part
+     *             of the configuration that was being set up. A negative
+     *             physical core id that is no marker is reported with its value.
      */
     public void setUpModel(IGConfModule moduleConfig) throws CtxtException {
         try
         {
+            m_setupStep = "the target properties";
             this.m_moduleConfig = moduleConfig;
 
             // The message router is recreated on every setup, so messages from an earlier run do
@@ -226,41 +235,57 @@
 
             this.m_archProperties = m_targetFactory.getArchProperties(moduleConfig, m_messageRouter);
 
+            m_setupStep = "OsAlarm";
             m_alarms = m_objectCreator.createAlarmList(moduleConfig.getContainerByDef("OsAlarm"),
                                                         m_messageRouter, m_archProperties);
+            m_setupStep = "OsCounter";
             m_counters = m_objectCreator.createCounterList(moduleConfig.getContainerByDef("OsCounter"),
                                                         m_messageRouter, m_archProperties);
+            m_setupStep = "OsEvent";
             m_events = m_objectCreator.createEventList(moduleConfig.getContainerByDef("OsEvent"),
                                                         m_messageRouter, m_archProperties);
+            m_setupStep = "OsAppMode";
             m_appModes = m_objectCreator.createAppModeList(moduleConfig.getContainerByDef("OsAppMode"),
                                                         m_messageRouter, m_archProperties);
+            m_setupStep = "OsResource";
             m_resources = m_objectCreator.createResourceList(moduleConfig.getContainerByDef("OsResource"),
                                                         m_messageRouter, m_archProperties);
+            m_setupStep = "OsScheduleTable";
             m_scheduleTables = m_objectCreator.createScheduleTableList(moduleConfig.getContainerByDef("OsScheduleTable"),
                                                         m_messageRouter, m_archProperties);
 
             //create the OsConfig object
+            m_setupStep = "OsOS";
             IGConfContainer osOsContainer = moduleConfig.getContainerByDef("OsOS").get(0);
             m_osConfig = m_objectCreator.createOsConfig(osOsContainer, m_messageRouter, m_archProperties);
 
+            m_setupStep = "OsApplication";
             m_applications = m_objectCreator.createApplicationList(moduleConfig.getContainerByDef("OsApplication"),
                                                         m_messageRouter, m_archProperties);
 
             // Assign physical and logical core ids
+            m_setupStep = "the core assignments";
             handleCoreIdAssignments();
 
+            m_setupStep = "the hardware timers";
             m_hwTimers = m_objectCreator.createHwTimerList(m_messageRouter, m_archProperties);
+            m_setupStep = "the resource lock optimizer";
             m_resourceLockOptimizer = m_objectCreator.createResourceLockOptimizer();
+            m_setupStep = "the rate monitors";
             m_rateMonitors = m_objectCreator.createRateMonitorList(m_messageRouter, m_archProperties);
+            m_setupStep = "OsSpinlock";
             m_spinlocks   = m_objectCreator.createSpinlockList(moduleConfig.getContainerByDef("OsSpinlock"),
                                                         m_messageRouter, m_archProperties);
 
+            m_setupStep = "OsTask";
             m_tasks = m_objectCreator.createTaskList(moduleConfig.getContainerByDef("OsTask"),
                                                         m_messageRouter, m_archProperties);
+            m_setupStep = "OsIsr";
             m_interrupts = m_objectCreator.createInterruptList(moduleConfig.getContainerByDef("OsIsr"),
                                                         m_messageRouter, m_archProperties);
 
             // Autosar customization, if configured
+            m_setupStep = "OsAutosarCustomization";
             if (!osOsContainer.getContainerByDef("OsAutosarCustomization").isEmpty()) {
                 this.m_osOptimize = m_objectCreator.createOsOptimize(
                         osOsContainer.getContainerByDef("OsAutosarCustomization").get(0),
@@ -271,17 +296,21 @@
 
             // Microkernel threads, partitions and stacks
             if (isMicroKernel())  {
+                m_setupStep = "the microkernel threads";
                 this.m_mkThreadList = m_objectCreator.createMkThreadList(m_messageRouter, m_archProperties, m_tasks, m_interrupts);
 
                 ArrayList<MkPartitionList> mkpartitionlists = new ArrayList<MkPartitionList>();
                 // Creates one partition list for every id from 0 to the highest used core,
                 // including unused ids. This lets getMkPartitionsOnCore index directly by core id.
                 for (Integer coreId = 0; coreId < getEndOfCoreIds(); coreId++) {
+                    m_setupStep = "the microkernel partitions of core " + coreId;
                     mkpartitionlists.add(m_objectCreator.createMkPartitionList(m_messageRouter, m_archProperties,new Integer(coreId)));
                 }
 
+                m_setupStep = "the microkernel partition manager";
                 this.m_mkPartManager = m_objectCreator.createMkPartitionManager(m_messageRouter,m_archProperties,mkpartitionlists);
 
+                m_setupStep = "OsMicrokernel";
                 this.m_mkConfig = m_objectCreator.createMicroKernel(moduleConfig.getContainerByDef("OsMicrokernel").get(0),
                                                         m_messageRouter, m_archProperties);
                 this.m_mkStacks = new ArrayList<MkThreadStack>();
@@ -289,6 +318,7 @@
                 // getMkStackOnCore(coreId) can use coreId as the list index. Example: used cores
                 // {0,2} give three stacks with suffixes "0", "1" and "2".
                 for (Integer coreId = 0; coreId < getEndOfCoreIds(); coreId++) {
+                    m_setupStep = "the microkernel stack of core " + coreId;
                     MkThreadStack stack = m_objectCreator.createMkThreadStack(m_archProperties, coreId);
                     stack.setCoreAssignment(coreId);
                     stack.setSuffix(Integer.toString(coreId));
@@ -299,6 +329,7 @@
             // getContainerByDef gives a list, while getContainer returns the single OsIoc
             // container. When OsIoc is absent, an empty communication list is still created, so
             // m_iocNGCommList is never null after setup.
+            m_setupStep = "OsIoc";
             if (!moduleConfig.getContainerByDef("OsIoc").isEmpty()) {
                 this.m_isIocPresent = true;
                 IGConfContainer ioc = moduleConfig.getContainer("OsIoc");
@@ -313,10 +344,12 @@
 
             // Runs after addElementsToTheList, so system applications and the null application are
             // never in m_allElements.
+            m_setupStep = "the system applications";
             createSystemApplications();
 
             // The null application is created last. It gets empty lists of its own and has no
             // configuration container.
+            m_setupStep = "the null application";
             m_nullApp = m_objectCreator.createApplication(m_messageRouter, m_archProperties,
                     "OS_NULLAPP",
                     m_objectCreator.createTaskList(m_messageRouter, m_archProperties),
@@ -331,11 +364,11 @@
             m_isModelSetup = true;
 
         } catch (IndexOutOfBoundsException e) {
-            throw new CtxtException("Mandatory container is not configured. Please check if all the default validation rules"
-                    + " are enabled.", e);
+            throw new CtxtException("Mandatory container is not configured (while setting up " + m_setupStep + ")."
+                    + " Please check if all the default validation rules are enabled.", e);
         } catch (NullPointerException e) {
-            throw new CtxtException("Mandatory parameter/reference is not configured. Please check if all the default validation rules"
-                    + " are enabled.", e);
+            throw new CtxtException("Mandatory parameter/reference is not configured (while setting up " + m_setupStep + ")."
+                    + " Please check if all the default validation rules are enabled.", e);
         }
     }
 
@@ -394,6 +427,29 @@
     }
 
     /**
+     * Records a physical core id as used and keeps track of the highest one.
+     *
+     * @param phyCoreId
+     *            the physical core id
+     * @param user
+     *            what the core id belongs to, as named in the error message
+     * @throws CtxtException
+     *             if the id is negative
+     */
+    private void markCoreAsUsed(Integer phyCoreId, String user)
+    {
+        if (phyCoreId < 0)
+        {
+            throw new CtxtException("Invalid physical core id " + phyCoreId + " for " + user + ".");
+        }
+        m_usedPhyCoreIdMap.set(phyCoreId);
+        if (phyCoreId > m_phyCoreIdMax)
+        {
+            m_phyCoreIdMax = phyCoreId;
+        }
+    }
+
+    /**
      * Determines the used physical core ids and assigns the init core to all
      * applications without a core assignment.
      */
@@ -409,9 +465,8 @@
         m_usedPhyCoreIdMap = new BitSet(32);
         m_phyCoreIdMax = -1;
         // Values -1 and -2 from getPhyCoreAssignmentUnchecked() are markers, not core ids. Any
-        // other value is taken as a non-negative index and set in the bitmap. BitSet.set throws
-        // IndexOutOfBoundsException for other negative values, and setUpModel reports that as a
-        // CtxtException.
+        // other negative value is a configuration error, which markCoreAsUsed reports as a
+        // CtxtException with the offending id.
         for (Application app : m_applications)
         {
             final Integer phyCoreId = app.getPhyCoreAssignmentUnchecked();
@@ -420,12 +475,7 @@
                     &&
                     phyCoreId != -2)
             {
-                // record the used core id and track the highest one
-                m_usedPhyCoreIdMap.set(phyCoreId);
-                if (phyCoreId > m_phyCoreIdMax)
-                {
-                    m_phyCoreIdMax = phyCoreId;
-                }
+                markCoreAsUsed(phyCoreId, "an application");
             }
         }
         // Set the init core id from the configuration.
@@ -437,11 +487,7 @@
         final Integer phyInitCoreId = m_osConfig.getPhysicalInitCoreId();
         // The init core counts as used even when no application is mapped to it. This keeps a
         // system application for it and keeps it in getUsedCoreIds().
-        m_usedPhyCoreIdMap.set(phyInitCoreId);
-        if (phyInitCoreId > m_phyCoreIdMax)
-        {
-            m_phyCoreIdMax = phyInitCoreId;
-        }
+        markCoreAsUsed(phyInitCoreId, "the init core");
 
         // This check runs after the init core is recorded but before unassigned applications are
         // moved onto it.
